The countdown tests cover a wait that runs out and a request that is cancelled, but not a user who opens the cancel confirmation and then changes their mind. A service that gave up the wait as soon as the confirmation opened, or restarted it afterwards, would go unnoticed. Please cover backing out partway through: the wait should carry on from where it stood and still expire on time.

The cancel test ends by moving the looper's clock 130 seconds and then asserting that the waiting dialog is gone, that the service has stopped itself and that sessionExpiredDialog is still null. Those are all statements about a cancel that went through. The header comment describes just two paths, the wait running out and the confirmed cancel, so nothing pins down that the confirmation is a real question with a second answer.

That matters because the end state cannot tell two services apart. One stops when the user confirms; the other stops the moment the confirmation opens and treats the answer as decoration. After 130 seconds both have a hidden waiting dialog, a stopped service and a null sessionExpiredDialog, so the present assertions pass for both. With the new case the second service fails straight away, because the waiting dialog must still be showing and isStoppedBySelf must still be false once the confirmation is dismissed.

I want a separate test rather than more assertions in the cancel one, since a single service instance cannot both end its wait early and run it to expiry. To back out I call cancel() on the confirmation dialog, which is what the platform does on a back press. Pressing a negative button would be the other obvious route, but it would rest on the dialog having one, and that still has to be checked in the service. It also means a negative button's own handler, if there is one, stays untested here.

Backing out at the very start would be weak, because a restarted countdown would look the same as one that carried on. So the test first moves the clock 30 seconds, keeps remainingMillis, opens and leaves the confirmation, and expects the same remainingMillis and a minute field of "01". Then it moves 92 seconds more, 122 in all. The wait is probably two minutes long: one that carries on has about 90 seconds left at that point and finishes inside the 92, whereas one restarted from 120 would still have about 28 to go and would fail the check that the waiting dialog has closed. A countdown that was frozen by the confirmation and never resumed fails at the same check.

The clock does not move while the confirmation is open, so the test says nothing about whether time spent deciding counts against the wait. I leave that alone, as it is a separate question about the service. The exact equality on remainingMillis is safe for the same reason: no time passes between the two readings, so no further tick should fall due. The header comment speaks of one test and "the other", which stops being true with three, so it has to describe the new path as well. No existing check changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of BroadcastService's wait countdown. The service is created and the main
  * looper's clock is moved forward, then the tests check the waiting dialog's minute and second
  * fields and the countdown broadcasts. One test lets the wait run out and checks for the
- * expired-session dialog and the service stopping itself. The other cancels the request through a
- * confirmation dialog and checks that the service stops without making that dialog.
+ * expired-session dialog and the service stopping itself. Another cancels the request through a
+ * confirmation dialog and checks that the service stops without making that dialog. The last backs
+ * out of the confirmation partway through and checks that the wait carries on and still expires.
  */
 package com.live.kanthaka.service;
 
@@ -78,4 +79,29 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(null, service.sessionExpiredDialog);
     }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheCountdownGoing() {
+        BroadcastService service = Robolectric.buildService(BroadcastService.class).create().get();
+        // Part of the wait is used up first, so that a countdown started afresh could be told from
+        // one that carried on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        long remainingBefore = service.remainingMillis;
+        service.waitingDialog.findViewById(com.live.kanthaka.R.id.cancel_request_btn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // cancel() is what a back press does, so the request is never confirmed as cancelled.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(service.waitingDialog.isShowing());
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(remainingBefore, service.remainingMillis);
+        assertEquals("01", service.minuteText.getText().toString());
+
+        // 30 + 92 = 122 s in total is enough for the original countdown, but 92 s is too short for
+        // one that was restarted when the confirmation closed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(92));
+        assertFalse(service.waitingDialog.isShowing());
+        assertTrue(service.sessionExpiredDialog.isShowing());
+    }
 }
